The device-songs mode is only ever tested against a library of exactly two tracks. The fake media provider always returns the same rows, so nothing checks what a device with no audio at all looks like. In the downloads mode that case hides the list and shows the no-data text. Only a tap on the first device row is checked, so the index and content URI sent for a later row are never pinned. The fixture should let a test choose which device tracks exist, keeping today's two as the default. The suite should cover an empty device library and a tap on the second device row.

The Media provider in this test stands in for the device's MediaStore. Its query method answers album lookups from the first selection argument. For every other URI it builds a MatrixCursor with the columns _id, title, artist and album_id and adds two hard-coded rows: track 7 "Night Song" on album 5 and track 8 "Day Song" on album 6. The tracks are fixed inside query itself, so no test can ask for a different device library. Every device-mode test therefore runs against exactly those two songs.

That leaves two gaps in what the device mode is checked for. The downloads mode has a test for the empty case: with no rows, the RecyclerView is GONE and mText_noData is VISIBLE. Nothing checks the same for a device whose MediaStore holds no audio, although both modes fill the same list and the same no-data text. The second gap is in the tap test. It only ever taps row 0, checks the thumbnail and data of songs.get(0), and follows the intent. The song_index sent for a later row and the content URI built for a track other than 7 are never asserted in device mode.

I want to make the tracks configurable rather than add a second provider class. A static list of rows next to inserted, art and track fits how this provider is already driven: setUpMedia fills static fields, and the tests read or change them. The list becomes List<Object[]>, one array per row in the column order query already uses. query then adds each row in order instead of the two literals. The comment above the cursor must then say it returns the rows in that list, still ignoring projection, selection and order. The class doc currently promises "two tracks", so I reword it to say those are the defaults.

The default has to stay exactly as today. SongActionsTest calls setUpMedia and then reads Media.inserted, and the existing device tests assert "Night Song", "Other Artist", track 7 and album 5's art. So setUpMedia clears the list and adds the same two rows, 7 on album 5 and 8 on album 6, alongside clearing inserted. Resetting there also keeps one test's changes from leaking into the next. Both fields are static on a provider registered once per test, just as inserted already is, so clearing in setUpMedia is the natural place. Its doc comment gains a mention of the reset.

For the empty case, the new test sets validation false, calls setUpMedia, then clears Media.tracks. It grants READ_EXTERNAL_STORAGE before launch, so the list loads without the permission round trip. Today a device-mode launch with the permission granted always yields two rows. With the list cleared, the track query returns an empty cursor with the same four columns. The album lookup is never reached, since there are no album ids to look up. I assert only the visibilities, GONE for the RecyclerView and VISIBLE for mText_noData, as the empty downloads test does. I avoid the adapter count, which may not exist when the list is hidden.

For the second row, the test keeps the default two tracks and grants the permission. It checks that the adapter holds two items and that row 1 shows "Day Song", then clicks row 1 and takes the next started intent. In the downloads test the first tap in a fresh test opens the player directly, and the album-art test peeks an intent right after one tap. So a single tap here should also queue PlayActivity without the interstitial path. I expect song_index 1 and a "Songs" extra of size 2. I also expect songs.get(1).getData() to equal ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8) as a string. That mirrors how the existing test builds track 7's URI.

As an example, take a test that calls setUpMedia and launches the device list. Today the cursor has rows for 7 and 8, and it still does, because the defaults are the same rows in the same order. If a test clears Media.tracks first, the cursor has zero rows, where previously that could not be arranged at all. Tapping row 1 of the default list gives index 1 and "content://media/external/audio/media/8" as data. This follows from the URI the existing test constructs for 7.

I deliberately do not assert a thumbnail for track 8. Album 6 gets an empty cursor from the album lookup, and what the activity stores as the thumbnail then is not pinned by anything here. Guessing null or an empty string would make the test rest on an assumption. Likewise I don't follow the intent into playback for row 1. The existing test already proves that a content URI streams through openFile, and every URI opens the same file anyway.

No existing assertion is loosened. The album-art test, the permission test and SongActionsTest see the same provider answers as before. The only difference is that the rows now come from a list that setUpMedia fills, rather than from literals inside query.

@@ -65,13 +65,21 @@
 
 public class PlayListTest extends Hosted {
 
-    /** The device's MediaStore: two tracks (albums 5 and 6, art only for 5), inserts and files. */
+    /**
+     * The device's MediaStore: its tracks (by default two, albums 5 and 6, art only for 5),
+     * inserts and files.
+     */
     public static class Media extends ContentProvider {
         /**
          * Every ContentValues passed to insert, in order; its size also gives the id in the URI
          * that insert returns.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
+        /**
+         * Rows (_id, title, artist, album_id) that a track query returns, in order; setUpMedia
+         * resets them to the two default tracks, and a test may change them before launching.
+         */
+        static final List<Object[]> tracks = new ArrayList<>();
         /**
          * The file that openFile opens for any URI.
          */
@@ -92,11 +100,10 @@
                 if (args[0].equals("5")) c.addRow(new Object[]{5, art});
                 return c;
             }
-            // Any other query returns the same two tracks, ignoring projection, selection and
+            // Any other query returns the rows in tracks, ignoring projection, selection and
             // order.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "album_id"});
-            c.addRow(new Object[]{7, "Night Song", "Device Artist", 5});
-            c.addRow(new Object[]{8, "Day Song", "Other Artist", 6});
+            for (Object[] row : tracks) c.addRow(row);
             return c;
         }
 
@@ -120,11 +127,15 @@
     }
 
     /**
-     * Clears the inserts left by an earlier test, copies a track and a cover into the cache dir,
-     * and registers Media under the "media" authority, which MediaStore content URIs use.
+     * Clears the inserts left by an earlier test, resets the tracks to the two defaults, copies a
+     * track and a cover into the cache dir, and registers Media under the "media" authority, which
+     * MediaStore content URIs use.
      */
     static void setUpMedia(Application app, Path data) throws Exception {
         Media.inserted.clear();
+        Media.tracks.clear();
+        Media.tracks.add(new Object[]{7, "Night Song", "Device Artist", 5});
+        Media.tracks.add(new Object[]{8, "Day Song", "Other Artist", 6});
         Media.track = new File(app.getCacheDir(), "track.mp3");
         Files.copy(data.resolve("files/files/s2.mp3"), Media.track.toPath(), StandardCopyOption.REPLACE_EXISTING);
         File art = new File(app.getCacheDir(), "art5.png");
@@ -296,6 +307,40 @@
         idle(1000);
         // The position moves past zero, so bytes are being read through the provider's openFile.
         assertTrue(PlayTest.exoPlayer(service).getCurrentPosition() > 0);
+    }
+
+    @Test
+    public void aDeviceWithoutAudioShowsTheNoDataText() throws Exception {
+        shared().setValidationValue(false);
+        setUpMedia(app, data);
+        // No rows: the track query returns an empty cursor.
+        Media.tracks.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PlayListActivity activity = launch(PlayListActivity.class, new Intent(app, PlayListActivity.class));
+        RecyclerView rv = list(activity);
+        // As with an empty downloads list, the list is hidden and the no-data text is shown.
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mText_noData).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheSecondDeviceRowSendsItsIndexAndContentUri() throws Exception {
+        shared().setValidationValue(false);
+        setUpMedia(app, data);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView rv = list(launch(PlayListActivity.class, new Intent(app, PlayListActivity.class)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(shows(rv.getChildAt(1), "Day Song"));
+
+        rv.getChildAt(1).performClick();
+        Intent play = next();
+        // Track 8 sits at row 1, so the player opens at index 1 with the whole device list.
+        assertEquals(1, play.getIntExtra("song_index", -1));
+        ArrayList<?> songs = (ArrayList<?>) play.getSerializableExtra("Songs");
+        assertEquals(2, songs.size());
+        // The song's data is the content URI built from the track id 8.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8).toString(),
+                ((Song) songs.get(1)).getData());
     }
 
     @Test
